A DispatchRunnable can be built with a target and argument that do not fit its kind, and nothing notices until run() casts them. By then the runnable is usually on a freshly started thread or queued for the UI thread. The ClassCastException surfaces far from the code that built it, with no hint of which call site was wrong. Each runnable should check its target and argument against the types its kind expects as soon as it is constructed, and reject a mismatch with a message naming the kind and both types. Correct uses and nulls must behave exactly as before.

Today the constructor only stores kind, target and arg. All type knowledge lives in run(), where each case casts target and arg to what the dispatched call needs. Kind 3 wants a RatingViewModel and a Context. Kind 6 wants a SortedTaskQueue and a MultiComparator. The default branch, which any kind outside 0 to 8 reaches, wants a CodeEditor and a Styles. A wrong pairing is therefore detected only at run time, inside run().

That is the awkward part, because of how the class is used. The rating and task view models hand their runnables straight to new Thread(...).start(). Login, registration and the task detail screen pass theirs to runOnUiThread. In both paths the constructing frame is gone when run() executes. A mismatch becomes a ClassCastException on a background thread or the main looper, and its stack trace points at DispatchRunnable.run rather than at the caller. The kind is a bare int, so a wrong number or a wrong this is an easy slip and a hard one to trace.

I want the check to happen where the mistake is made, at construction. The constructor will run a static check that mirrors the switch in run(). For each kind it names the expected target class and the expected arg class, and it tests both with Class.isInstance. On a mismatch it throws IllegalArgumentException with the kind, the role ("target" or "arg"), the expected type name and the actual type name. I considered replacing the int kinds with an enum or named constants, but that would touch every caller and still leave the target and argument unchecked. I also considered rejecting unknown kinds. The default branch is documented to accept any kind outside 0 to 8, and some caller probably relies on that for editor styling, so the check's default branch expects CodeEditor and Styles just as run() does.

Null needs care. The casts in run() let null through. Kinds 1, 2 and 4 take an Exception that is only handed on, and kind 0 takes a token string that may well be null. The check must not be stricter than the casts, so null passes for both target and arg. A null that later breaks a method call fails where it does today.

A worked case. RatingViewModel builds new DispatchRunnable(this, 3, context). The target is a RatingViewModel and the arg a Context, so construction succeeds and the thread runs fetchRating as before. Suppose the same class mistakenly wrote kind 5. Today the object is built, the thread starts, and that thread dies with a ClassCastException saying a RatingViewModel cannot be cast to a TasksViewModel. Under the new lines the constructor itself throws IllegalArgumentException: "kind 5 expects target of type com.example.egepie.ui.tasks.TasksViewModel but got com.example.egepie.ui.rating.RatingViewModel". That lands on the calling thread, before any thread is started.

Existing correct uses keep working. The MultiComparator test builds kind 6 with a queue and queue.comparator. That comparator must already be a MultiComparator or null for run() to succeed, so the new check accepts it. The login token check passes a DispatchConsumer for kind 0, which presumably implements Consumer since run() already casts it that way. No field, constructor signature or run() behaviour changes. The only difference a caller can observe is that misuse fails earlier and with IllegalArgumentException instead of ClassCastException.

Besides the constructor and the new static helpers at the end of the class, two comments need updating. The class header should say that arguments are checked on construction. The default-branch comment should say the constructor has already enforced the CodeEditor and Styles types. The check's switch must stay in step with run()'s switch, so I place the helpers right after run() and note the pairing in a comment.

A test should build each kind with correctly typed values and with nulls and expect no exception. It should build a kind 6 runnable whose arg is not a MultiComparator and expect IllegalArgumentException at construction. It should also build a kind such as 9 with a non-CodeEditor target and confirm the message names CodeEditor.

@@ -1,7 +1,8 @@
 /*
  * Runs one of ten deferred actions chosen by kind, each taking a target and one argument: a token
  * check, error displays for login, registration and downloads, rating and task loads, re-sorting a
- * task queue, running an action under a lock, delivering a font and applying editor styles.
+ * task queue, running an action under a lock, delivering a font and applying editor styles. The
+ * target and argument are checked against the types the kind expects when the runnable is built.
  */
 package com.example.egepie.ui.auth;
 
@@ -30,6 +31,7 @@
     public final Object arg;
 
     public DispatchRunnable(Object target, int kind, Object arg) {
+        checkTypes(kind, target, arg);
         this.kind = kind;
         this.target = target;
         this.arg = arg;
@@ -66,8 +68,39 @@
                 }
             }
             case 8 -> ((ResourcesCompat.FontCallback) target).onFontRetrieved((Typeface) arg);
-            // Any kind outside 0 to 8 lands here, so target must be a CodeEditor and arg a Styles.
+            // Any kind outside 0 to 8 lands here, so target must be a CodeEditor and arg a Styles;
+            // the constructor has already checked both.
             default -> ((CodeEditor) target).setStyles((Styles) arg);
         }
     }
+
+    // Mirrors the casts in run(), so a mismatch fails at the call site instead of on whatever
+    // thread later runs the action. Null values pass, just as the casts in run() let them through.
+    private static void checkTypes(int kind, Object target, Object arg) {
+        switch (kind) {
+            case 0 -> requireTypes(kind, target, String.class, arg, Consumer.class);
+            case 1 -> requireTypes(kind, target, LoginActivity.class, arg, Exception.class);
+            case 2 -> requireTypes(kind, target, RegisterActivity.class, arg, Exception.class);
+            case 3 -> requireTypes(kind, target, RatingViewModel.class, arg, Context.class);
+            case 4 -> requireTypes(kind, target, TaskDetailFragment.class, arg, Exception.class);
+            case 5 -> requireTypes(kind, target, TasksViewModel.class, arg, Context.class);
+            case 6 -> requireTypes(kind, target, SortedTaskQueue.class, arg, MultiComparator.class);
+            case 7 -> requireTypes(kind, target, ScopedLock.class, arg, Runnable.class);
+            case 8 -> requireTypes(kind, target, ResourcesCompat.FontCallback.class, arg, Typeface.class);
+            default -> requireTypes(kind, target, CodeEditor.class, arg, Styles.class);
+        }
+    }
+
+    private static void requireTypes(int kind, Object target, Class<?> targetType, Object arg,
+            Class<?> argType) {
+        requireType(kind, "target", target, targetType);
+        requireType(kind, "arg", arg, argType);
+    }
+
+    private static void requireType(int kind, String role, Object value, Class<?> type) {
+        if (value != null && !type.isInstance(value)) {
+            throw new IllegalArgumentException("kind " + kind + " expects " + role + " of type "
+                    + type.getName() + " but got " + value.getClass().getName());
+        }
+    }
 }
